The auth image loader knows two looks for the add-to-shelf tip, one for the WANGMENG skin and a standard one, in both a night and a light form. Only the WANGMENG look can ever be fetched, because the skin is fixed inside the loader. A screen that uses the standard skin has no way to get the matching picture. Let the caller of `loadAuthImage` say whether the WANGMENG skin applies, and fetch the standard add-to-shelf picture when it does not. Calls written as they are today must keep getting the WANGMENG pictures, and all other image names must behave as before.

The need sits in the two add-to-shelf cases of `loadAuthImage`. Each has an if with two complete outcomes, a WANGMENG picture and a standard one, but the condition compares `ReaderSkinType.WANGMENG` with itself. That is always true, so the else branch never runs. The standard drawables and URLs are already written down in the file; what is missing is an input that can select them.

Today `loadAuthImage` takes a context, resources, a view and a name. With the name `novel_add_to_shelf_night` it always picks `novel_add_to_shelf_wangmeng_night` and the URL ending in `night_shelf.png`. With `novel_add_to_shelf_light` it always picks `novel_add_to_shelf_wangmeng_light` and the URL ending in `shefl_day.png`. Nothing a caller passes can change either result, short of a different name, and neither standard picture has a name of its own here.

I want the choice to arrive as an argument. A second form of `loadAuthImage` takes a fifth parameter, `wangmengSkin`, and both conditions test it. The four-argument form stays and passes `true`, which is exactly what the constant comparison amounts to now. So the night name without the option, or with `true`, still leads to `night_shelf.png`, while the night name with `false` leads to `novel_add_to_shelf_night` and `shelf_tip_night.png`. The light name with `false` leads to `novel_add_to_shelf_light` and the URL ending in `e48d9b4e614a.png`.

Two other routes suggest themselves. One is to add extra names to the switch for the standard pictures, but then every caller has to build a skin-specific name, and the existing names would go on hiding a branch that cannot run. The other is to keep the skin in a field of the loader. The class comment promises that the class holds no state and that its methods can be called in any order, and a setter that has to come first would break that promise for the sake of two names. An argument keeps each call complete in itself.

I also consider taking a `ReaderSkinType` value instead of a boolean. The branches only distinguish WANGMENG from everything else, so a boolean carries all the information the switch can use, and it leaves the mapping from a screen's skin to that answer with the caller, who probably knows it already. It also avoids leaning on how `ReaderSkinType` is declared, which I would otherwise have to check. Once the two comparisons go, the file has no further use for that type, so its import goes as well.

The option only matters for the two add-to-shelf names. Every other name ignores it, because only those two cases read it, and I say so in the method's comment so nobody expects a standard variant of, say, the dialog backgrounds. The name is still switched on directly, so a null name fails in the same way through either form: the short one simply hands it on. The new parameter comes last, so the first four arguments keep their order and meaning, and the calls to `loadBaoyueImage` that I know of in the program are not involved at all.

Some comments become false and need mending. Both cases claim the skin type is fixed and the WANGMENG images are always chosen; they should say that the caller decides. The class comment says each method has its own name table, which no longer fits once two forms of `loadAuthImage` share one, so it should speak of the two operations by name and mention the skin choice and its default.

A test should pin down the requested URL for six calls: each add-to-shelf name through the four-argument form, with `true`, and with `false`. The first two must agree for each name and the third must differ. One ordinary name, such as `novel_voice_open_vip_bg`, should give the same URL with `true` and `false`. The loader is reached through a singleton, so how a test can observe the requested URL still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Looks up a fixed table of image names, each paired with a bundled drawable id and a remote URL,
- * and asks the shared ImageLoader singleton to fetch that URL. Each method has its own name table
- * and passes the fetched bitmap to its own callback type, which is built from this loader, the
- * target view and the resources. A name outside a method's table sends no request and leaves the
- * view alone. The class holds no state, so the methods can be called in any order.
+ * and asks the shared ImageLoader singleton to fetch that URL. loadBaoyueImage and loadAuthImage
+ * each have their own name table and callback type; the callback gets the bitmap and is built from
+ * this loader, the target view and the resources. A name outside a method's table sends no request
+ * and leaves the view alone. The add-to-shelf names have one image for the WANGMENG skin and a
+ * standard one; the caller of loadAuthImage may choose, and gets the WANGMENG image otherwise.
+ * The class holds no state, so the methods can be called in any order.
  */
 package app.novel.reader2;
 
@@ -14,7 +16,6 @@
 import com.example.novelaarmerge.R;
 
 import app.core.image.loader.bitmap.ImageLoader;
-import app.base.ReaderSkinType;
 
 public class NovelDialogImageLoader {
     /**
@@ -68,9 +69,22 @@
 
     /**
      * Same lookup-then-fetch flow as loadBaoyueImage, but over a different set of names, and the
-     * result is handed to a ViewBitmapCallback instead.
+     * result is handed to a ViewBitmapCallback instead. The add-to-shelf names get their WANGMENG
+     * images.
      */
     public void loadAuthImage(Context context, Resources resources, View view, String name) {
+        loadAuthImage(context, resources, view, name, true);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the skin of the add-to-shelf images.
+     *
+     * @param wangmengSkin true for the WANGMENG images, false for the standard ones. Only
+     *                     "novel_add_to_shelf_night" and "novel_add_to_shelf_light" depend on it;
+     *                     every other name has a single image and ignores it.
+     */
+    public void loadAuthImage(Context context, Resources resources, View view, String name,
+                              boolean wangmengSkin) {
         String url;
         int drawableId;
         switch (name) {
@@ -95,12 +109,13 @@
                 url = "https://assets.cdn.example/496da91ea335.png";
                 break;
             case "novel_add_to_shelf_night":
-                // The skin type is fixed to WANGMENG, so the WANGMENG images are always chosen.
-                if (ReaderSkinType.WANGMENG == ReaderSkinType.WANGMENG) {
+                // The night tip has one image per skin, and the caller decides which one applies.
+                if (wangmengSkin) {
                     drawableId = R.drawable.novel_add_to_shelf_wangmeng_night;
                     url = "https://assets.cdn.example/night_shelf.png";
                     break;
                 } else {
+                    // Standard skin, night form.
                     drawableId = R.drawable.novel_add_to_shelf_night;
                     url = "https://assets.cdn.example/shelf_tip_night.png";
                     break;
@@ -118,12 +133,13 @@
                 url = "https://assets.cdn.example/ad454f0055e1.png";
                 break;
             case "novel_add_to_shelf_light":
-                // The skin type is fixed to WANGMENG, so the WANGMENG images are always chosen.
-                if (ReaderSkinType.WANGMENG == ReaderSkinType.WANGMENG) {
+                // The light tip has one image per skin, and the caller decides which one applies.
+                if (wangmengSkin) {
                     drawableId = R.drawable.novel_add_to_shelf_wangmeng_light;
                     url = "https://assets.cdn.example/shefl_day.png";
                     break;
                 } else {
+                    // Standard skin, light form.
                     url = "https://assets.cdn.example/e48d9b4e614a.png";
                     drawableId = R.drawable.novel_add_to_shelf_light;
                     break;
